The scheduler-selection helpers and the buffered-observable wrapper are harder to read than they need to be. The thread-name matching returns the io scheduler from two separate branches. The main-thread check carries a temporary flag through a try/catch. Each subscription also goes through an extra hop before any work is done. Please simplify these paths without changing which scheduler is picked or how events reach subscribers.

Today `currentThreadScheduler` is an if/else-if chain over the thread name. The "RxIoScheduler-" branch and the final else both return `Schedulers.io()`, so one outcome is spelled twice. That io branch still has one real effect: it comes before the new-thread check. A name containing both "RxIoScheduler-" and "RxNewThreadScheduler-" therefore maps to io, not new-thread. `isOnMainThread` declares a `result` flag, assigns it in both the try and the catch, and returns it afterwards. Inside `bufferedObservable`, the anonymous `OnSubscribe.call` only forwards to a second public method, `subscribeDownstream`, which does the real work. The forwarding methods of the inner subscriber are also indented one level deeper than the rest of the file.

For the name matching I keep the computation check first and fold both io cases into a single condition: io when the name has the io prefix or lacks the new-thread prefix, new-thread otherwise. Dropping the io branch entirely would be simpler to write, but it would quietly change the result for a name carrying both prefixes, so I keep the precedence inside the one condition. I update the comment so it states that precedence instead of leaving it implied by branch order. For the Looper check, returning straight from the try and from the catch removes the flag and the trailing return. The catch still maps any `RuntimeException` to false, which keeps the name-based fallback for code running off a real device.

`subscribeDownstream` can be reached only through the anonymous class, so no other code can call it. Moving its body into `call` and marking the parameter `final` for the inner subscriber does not change the public surface. `bufferedObservable` keeps its signature, and the Samsung authenticator code that returns `ObservableUtils.bufferedObservable(subject)` keeps compiling and gets the same observable. I keep everything else as it is: the per-subscription call to `observeScheduler`, the `onBackpressureBuffer().observeOn(scheduler)` chain, the `Subscriber<T>(downstream, false)` constructor that keeps backpressure requests flowing from downstream, and `downstream.add(downstreamSubscription)`. I only fix the indentation of the three forwarding bodies.

For examples, a thread named "RxNewThreadScheduler-1" yields `Schedulers.newThread()` under the present chain and under the new condition. "RxIoScheduler-3" yields io under both, as does a plain name like "worker". The contrived "RxIoScheduler-RxNewThreadScheduler-" yields io today because the io branch comes first. Under the new condition it also yields io, because the io prefix short-circuits the or. On the main Looper `isOnMainThread` is true in both versions. When `Looper.myLooper()` throws a `RuntimeException` it is false in both.

A test of `currentThreadScheduler` is easy because it is package-visible. It should run on threads named with each prefix, on a plainly named thread, and on one carrying both the io and new-thread prefixes, and check that each maps to the same scheduler instance as before. That last case pins down the precedence this reshuffle must preserve.

@@ -25,16 +25,14 @@
 
         // Matching relies on RxJava's thread-name prefixes; for example, a thread named
         // "RxIoScheduler-3" maps to Schedulers.io(). Any other name, including a plain background
-        // thread, also falls back to io.
+        // thread, also falls back to io. The io prefix takes precedence over the new-thread prefix.
         if(threadName.contains("RxComputationScheduler-")) {
             return Schedulers.computation();
-        } else if(threadName.contains("RxIoScheduler-")) {
-            return Schedulers.io();
-        } else if(threadName.contains("RxNewThreadScheduler-")) {
-            return Schedulers.newThread();
-        } else {
+        }
+        if(threadName.contains("RxIoScheduler-") || !threadName.contains("RxNewThreadScheduler-")) {
             return Schedulers.io();
         }
+        return Schedulers.newThread();
     }
 
 
@@ -43,27 +41,19 @@
     }
 
     private static boolean isOnMainThread() {
-        boolean result;
-
         try {
             // Any RuntimeException from the Looper calls is treated as not being on the main
             // thread, so the name-based scheduler is used instead.
-            result = Looper.myLooper() == Looper.getMainLooper();
+            return Looper.myLooper() == Looper.getMainLooper();
         } catch (RuntimeException e) {
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     public static <T> Observable<T> bufferedObservable(final Subject<T, T> subject) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super T> downstream) {
-                subscribeDownstream(downstream);
-            }
-
-            public void subscribeDownstream(final Subscriber<? super T> downstream) {
+            public void call(final Subscriber<? super T> downstream) {
                 // Chosen per subscription on the thread that calls subscribe, not when
                 // bufferedObservable is called.
                 final Scheduler scheduler = observeScheduler();
@@ -73,17 +63,17 @@
                     .subscribe(new Subscriber<T>(downstream, false) {
                         @Override
                         public void onCompleted() {
-                                downstream.onCompleted();
+                            downstream.onCompleted();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                                downstream.onError(e);
+                            downstream.onError(e);
                         }
 
                         @Override
                         public void onNext(T o) {
-                                downstream.onNext(o);
+                            downstream.onNext(o);
                         }
                     });
                 // Tying the inner subscription to downstream means that unsubscribing downstream
